Every rule set in the navigation transition provider spells out the same route checks inline as one very long condition. These are the tab-to-tab test, the list-to-detail test (home to reader, notes to article notes) and its reverse, each with its id-state null check and the animationsDisabled read. The four copies are hard to compare by eye, and a route rename or a new detail pair would have to be patched in several places. Case 0 and case 1 also declare a local `exitEasing` that holds the enter easing and is never read. The checks should be written once. Every type must keep choosing exactly the animation it chooses today.

The provider switches on `type` and, for each of the four rule sets, decides among three outcomes: a 180 ms animation (or the "none" value when animations are disabled) for a move between two tab routes, a 520 ms animation with `exitEasing` for a list/detail move whose id state is non-null, and a 420 ms slide with `enterEasing` for everything else. The decision itself is only a handful of facts about the host. Does `b()`'s route and `c()`'s route both have a non-negative `AppNavigation.tabIndex`? Is this a specific pair of routes? Is the matching id state non-null? Is `animationsDisabled` set on the `SnapshotInfo` held by `uiState`?

Today each of those facts is written out in full every time it is needed. The forward detail test appears in case 0 and case 1 as a single line that chains `E3.l_2.a` on `((V1.k_2) AnimatedNavHost.b()).e.j` and `((V1.k_2) AnimatedNavHost.c()).e.j` against the literal routes, with the `articleIdState` and `notesIdState` null checks in between. The reverse test, reader to home and article_notes to notes, appears the same way in case 2 and the default branch. The tab-pair test is repeated four times. The cast-and-read of `animationsDisabled` shows up eight times. Each of these lines is far too long to check by eye against its siblings. That is exactly how a mistyped route literal in one case would go unnoticed.

I want the route facts to live in a few small private helpers. One checks whether the move goes from a given route to a given route. One checks for a tab-to-tab move. One checks whether the move opens a detail route with its id set, and another whether it closes one. A last one reads `animationsDisabled`. Cases 0 and 1 then read almost like the class comment: if animations are disabled or the move does not open a detail, then tab move or slide; otherwise 520 ms. Case 2 and the default become: if tab move, then 180 ms or none; else if animations are on and the move closes a detail, then 520 ms; else the slide.

I considered a bigger step: merging cases 0 and 1, and cases 2 and 3, into one shared decision that takes the builders as parameters. The code does suggest it, since the pairs test the same conditions and differ in whether they build `n.M` or `n.N_2` values. But the two families go through different builders. Case 0 wraps a `u0_2`/`s0_2` with `SlideOffsetFunction(AnimatedNavHost, 1)`, while case 1 calls `b_2.f` with `SlideOffsetFunction(AnimatedNavHost, 0)`. Case 2 and the default differ the same way with `ParagraphRule(28)` and `ParagraphRule(29)`. Abstracting over that would need a new interface or function-typed parameters. It would also push the concrete animation values away from the rule that picks them, which is the part a reader most wants to see. Pulling out the predicates removes almost all of the duplication and leaves the outcome expressions where they are.

The helpers must keep the evaluation order and short-circuiting exactly as it is. These are state reads, and the order and number of `getValue()` calls on `uiState`, `articleIdState` and `notesIdState` may well matter to whatever tracks those reads. So the route helper compares the from route first and the to route second, and it reads `host.b()` and `host.c()` afresh each time, as the inline code does. The detail helpers evaluate "route pair matches, then id non-null" for the first pair and only then the second pair. The id state is still read only after both route comparisons for its pair have passed. The `animationsDisabled` helper is just the existing cast and field read, so every place that read the flag still reads it once at the same point.

Operator precedence needs a careful look in case 2 and the default. There the inline condition is `!disabled && (A && B && C || (D && E && F))`. Because `&&` binds tighter than `||`, this is "not disabled, and (first triple or second triple)". The closing-detail helper returns exactly `(A && B && C) || (D && E && F)`, so `!animationsDisabled() && closesDetail(host)` matches. Case 0 and case 1 use `disabled || !(triple || triple)`, and `animationsDisabled() || !opensDetail(host)` is the same expression.

I also want to take out the `o.s_2 exitEasing = AppNavigation.enterEasing;` locals in case 0 and case 1. They are never read. The 520 ms branches use `AppNavigation.exitEasing` directly and the slides use `AppNavigation.enterEasing` directly, and the local's name contradicts its value. Dropping them changes no result. I leave the `defaultSpec` read of `androidx.compose.animation.b_2.a` in case 0 alone. It is also unread, but it is a static field read on a class whose initialisation I would rather not move in a refactor.

The trace comment in case 0 speaks of "the whole condition" being false. Once that condition is a call to the detail helper the wording no longer fits, so I rephrase it in terms of the forward detail test. The conclusion stays the same. The comments about `n.M.b`, the `SlideOffsetFunction` arguments, the `n.N_2` builders, and the reversed pairs with `ParagraphRule` in case 2 all stay true and stay put.

Take type 0 with `b()` on "home", `c()` on "reader/{articleId}", `articleIdState` holding "42" and animations on. Today `animationsDisabled` is false, the first triple inside the negation is true, so the negated group is false and the whole condition is false. The else branch returns `b_2.c(o.c_2.r(520, 0, AppNavigation.exitEasing, 2), 2)`. With helpers, `animationsDisabled()` is false and the forward detail helper is true, so `!` of it is false and the same else branch runs. With `articleIdState` null, the first triple fails on the id, and the second fails on `E3.l_2.a(..., "notes")`. The negation is then true and both versions go to the tab check. Since "reader/{articleId}" is probably not a tab route, that ends in the 420 ms slide.

Now type 3 (the default) moving from "article_notes/{articleId}" to "notes" with `notesIdState` non-null and animations on. Both versions first check the tab pair. Assuming "article_notes/{articleId}" is not a tab, that fails. Then "not disabled and closes detail" is true through the second triple, and both return `b_2.d(o.c_2.r(520, 0, AppNavigation.exitEasing, 2), 2)`. With animations disabled, both skip the 520 ms branch and return the `b_2.f` slide with `ParagraphRule(29)`, as today.

The constructor, the public fields and `k` keep their signatures, and the helpers are private. The code that builds the four providers with types 0 through 3 is therefore unaffected. Each of those objects returns the same value for the same host and states as before.

A test should cover, for each type, the forward and reverse pairs with the id present and absent, with animations on and off, and a tab-to-tab move. It should check that the chosen outcome matches the current one. It should also pin the case 2 ordering, where a tab pair wins before any detail check, and confirm that with animations disabled types 0 and 1 still give the slide for a non-tab move.

@@ -44,6 +44,32 @@
         this.notesIdState = notesIdState;
     }
 
+    private boolean animationsDisabled() {
+        return ((SnapshotInfo) uiState.getValue()).animationsDisabled;
+    }
+
+    private static boolean isMove(n.n_2 host, String from, String to) {
+        return E3.l_2.a(((V1.k_2) host.b()).e.j, from) && E3.l_2.a(((V1.k_2) host.c()).e.j, to);
+    }
+
+    private static boolean isTabMove(n.n_2 host) {
+        return AppNavigation.tabIndex(((V1.k_2) host.b()).e.j) >= 0 && AppNavigation.tabIndex(((V1.k_2) host.c()).e.j) >= 0;
+    }
+
+    /**
+     * A move from a list route to its detail route while the matching id state is non-null.
+     */
+    private boolean opensDetail(n.n_2 host) {
+        return (isMove(host, "home", "reader/{articleId}") && ((String) articleIdState.getValue()) != null) || (isMove(host, "notes", "article_notes/{articleId}") && ((String) notesIdState.getValue()) != null);
+    }
+
+    /**
+     * A move from a detail route back to its list route while the matching id state is non-null.
+     */
+    private boolean closesDetail(n.n_2 host) {
+        return (isMove(host, "reader/{articleId}", "home") && ((String) articleIdState.getValue()) != null) || (isMove(host, "article_notes/{articleId}", "notes") && ((String) notesIdState.getValue()) != null);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (type) {
@@ -51,16 +77,14 @@
                 n.M m;
                 n.n_2 AnimatedNavHost = (n.n_2) obj;
                 E3.l_2.f(AnimatedNavHost, "$this$NavHost");
-                o.s_2 exitEasing = AppNavigation.enterEasing;
                 // Trace: b() route "home", c() route "reader/{articleId}", a non-null
-                // articleIdState and animations on make the whole condition false, so the else
-                // branch gives 520 ms with exitEasing; the same routes with a null id take this
-                // branch.
-                if (((SnapshotInfo) uiState.getValue()).animationsDisabled || !((E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "home") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "reader/{articleId}") && ((String) articleIdState.getValue()) != null) || (E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "notes") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "article_notes/{articleId}") && ((String) notesIdState.getValue()) != null))) {
-                    if (AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.b()).e.j) >= 0 && AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.c()).e.j) >= 0) {
+                // articleIdState and animations on make opensDetail true, so the else branch
+                // gives 520 ms with exitEasing; the same routes with a null id take this branch.
+                if (animationsDisabled() || !opensDetail(AnimatedNavHost)) {
+                    if (isTabMove(AnimatedNavHost)) {
                         // With animationsDisabled set, only a move between two tab routes becomes
                         // n.M.b; a non-tab move still gets the 420 ms slide below.
-                        m = ((SnapshotInfo) uiState.getValue()).animationsDisabled ? n.M.b : androidx.compose.animation.b_2.c(o.c_2.r(180, 0, null, 6), 2);
+                        m = animationsDisabled() ? n.M.b : androidx.compose.animation.b_2.c(o.c_2.r(180, 0, null, 6), 2);
                     } else {
                         x0_2 animationSpec = o.c_2.r(420, 0, AppNavigation.enterEasing, 2);
                         // Passes the host and 1 here, while type 1 passes 0, so both slide offsets
@@ -78,11 +102,10 @@
             case 1: {
                 n.n_2 AnimatedNavHost = (n.n_2) obj;
                 E3.l_2.f(AnimatedNavHost, "$this$NavHost");
-                o.s_2 exitEasing = AppNavigation.enterEasing;
-                if (((SnapshotInfo) uiState.getValue()).animationsDisabled || !((E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "home") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "reader/{articleId}") && ((String) articleIdState.getValue()) != null) || (E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "notes") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "article_notes/{articleId}") && ((String) notesIdState.getValue()) != null))) {
+                if (animationsDisabled() || !opensDetail(AnimatedNavHost)) {
                     // Same conditions as type 0, but built with the n.N_2 builders: b_2.d for the
                     // 180 ms tab case and b_2.f with SlideOffsetFunction(host, 0) for the slide.
-                    return AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.b()).e.j) >= 0 && AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.c()).e.j) >= 0 ? ((SnapshotInfo) uiState.getValue()).animationsDisabled ? n.N_2.b : androidx.compose.animation.b_2.d(o.c_2.r(180, 0, null, 6), 2) : androidx.compose.animation.b_2.f(o.c_2.r(420, 0, AppNavigation.enterEasing, 2), new SlideOffsetFunction(AnimatedNavHost, 0));
+                    return isTabMove(AnimatedNavHost) ? animationsDisabled() ? n.N_2.b : androidx.compose.animation.b_2.d(o.c_2.r(180, 0, null, 6), 2) : androidx.compose.animation.b_2.f(o.c_2.r(420, 0, AppNavigation.enterEasing, 2), new SlideOffsetFunction(AnimatedNavHost, 0));
                 }
                 return androidx.compose.animation.b_2.d(o.c_2.r(520, 0, AppNavigation.exitEasing, 2), 2);
             }
@@ -92,13 +115,13 @@
                 E3.l_2.f(AnimatedNavHost, "$this$NavHost");
                 // Type 2 tests the tab pair first, so a move between two tab routes never reaches
                 // the detail-route check.
-                if (AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.b()).e.j) >= 0 && AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.c()).e.j) >= 0) {
-                    m = ((SnapshotInfo) uiState.getValue()).animationsDisabled ? n.M.b : androidx.compose.animation.b_2.c(o.c_2.r(180, 0, null, 6), 2);
+                if (isTabMove(AnimatedNavHost)) {
+                    m = animationsDisabled() ? n.M.b : androidx.compose.animation.b_2.c(o.c_2.r(180, 0, null, 6), 2);
                 } else {
                     // The route pairs are reversed here, reader to home and article_notes to
                     // notes, and the 520 ms branch requires animations on; the fallback slide
                     // takes its offset from ParagraphRule(28) instead of SlideOffsetFunction.
-                    m = (!((SnapshotInfo) uiState.getValue()).animationsDisabled && (E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "reader/{articleId}") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "home") && ((String) articleIdState.getValue()) != null || (E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "article_notes/{articleId}") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "notes") && ((String) notesIdState.getValue()) != null))) ? androidx.compose.animation.b_2.c(o.c_2.r(520, 0, AppNavigation.exitEasing, 2), 2) : new n.M(new u0_2(null, new s0_2(new d0.c_2(new ParagraphRule(28), 1), o.c_2.r(420, 0, AppNavigation.enterEasing, 2)), null, null, null, 61));
+                    m = (!animationsDisabled() && closesDetail(AnimatedNavHost)) ? androidx.compose.animation.b_2.c(o.c_2.r(520, 0, AppNavigation.exitEasing, 2), 2) : new n.M(new u0_2(null, new s0_2(new d0.c_2(new ParagraphRule(28), 1), o.c_2.r(420, 0, AppNavigation.enterEasing, 2)), null, null, null, 61));
                 }
                 return m;
             }
@@ -107,9 +130,9 @@
                 E3.l_2.f(AnimatedNavHost, "$this$NavHost");
                 // Mirrors type 2 with n.N_2 values, using ParagraphRule(29) for the fallback slide
                 // offset.
-                if ((AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.b()).e.j) >= 0 && AppNavigation.tabIndex(((V1.k_2) AnimatedNavHost.c()).e.j) >= 0)) {
-                    return ((SnapshotInfo) uiState.getValue()).animationsDisabled ? n.N_2.b : androidx.compose.animation.b_2.d(o.c_2.r(180, 0, null, 6), 2);
-                } else if ((!((SnapshotInfo) uiState.getValue()).animationsDisabled && (E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "reader/{articleId}") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "home") && ((String) articleIdState.getValue()) != null || (E3.l_2.a(((V1.k_2) AnimatedNavHost.b()).e.j, "article_notes/{articleId}") && E3.l_2.a(((V1.k_2) AnimatedNavHost.c()).e.j, "notes") && ((String) notesIdState.getValue()) != null)))) {
+                if (isTabMove(AnimatedNavHost)) {
+                    return animationsDisabled() ? n.N_2.b : androidx.compose.animation.b_2.d(o.c_2.r(180, 0, null, 6), 2);
+                } else if (!animationsDisabled() && closesDetail(AnimatedNavHost)) {
                     return androidx.compose.animation.b_2.d(o.c_2.r(520, 0, AppNavigation.exitEasing, 2), 2);
                 } else {
                     return androidx.compose.animation.b_2.f(o.c_2.r(420, 0, AppNavigation.enterEasing, 2), new ParagraphRule(29));
